When the wallet's error dialog does not appear, the error-dialog tests fail with a bare NullPointerException or an AssertionError that carries no message. They should say which amount was requested and what was missing, and confirm the dialog really closes between checks.

The helper `errorShownFor` types an amount, presses request and takes `ShadowDialog.getLatestDialog()`. Its only check is a bare `assertTrue(dialog.isShowing())`. Suppose the first request, "49", opens no dialog. `getLatestDialog()` then returns null and the test dies with a NullPointerException on `isShowing()`. Nothing in that says which amount was typed. Now suppose "101" opens no dialog after "49" did. The latest dialog is the old, dismissed one, so the test fails with an AssertionError that has no message. The lookups of `txt_error_msg` and `dialogbox_done` have the same weakness. If the layout lacks either view, the test fails with an NPE instead of a clear report.

The helper also relies on pressing done to close the dialog, so that the next call reads a fresh one. The file's header comment says so, but nothing checks it. If done stopped dismissing, a later call could read a stale dialog that is still showing. The test would then report the wrong message text instead of the real cause.

I keep all of this inside the helper. Then the three error checks in `requestsUnderTheMinimumOrOverTheBalanceShowTheErrorDialog` get the better diagnostics without any change to the checks themselves. Each failure message includes the amount. That matters most for "99999999999", where a crash path is the likely failure. I add checks that the dialog is present, that it is showing, that both views exist, and that the dialog is closed after done is pressed. No expected value changes, and the existing `isShowing` check stays as a message-bearing assertion. This needs two new imports: `assertNotNull` and `android.view.View` for the done button.

An example: requesting "49" with no dialog at all now fails as "Requesting 49 showed no dialog" instead of an NPE. Requesting "101" when only the dismissed "49" dialog exists fails as "Requesting 101 showed no new error dialog" instead of a blank AssertionError. When the activity behaves correctly, the helper returns the same message strings as before.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elnenia.crmapp.R;
@@ -36,9 +38,15 @@
         wallet.enteramount.setText(amount);
         wallet.request.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        String message = ((TextView) dialog.findViewById(R.id.txt_error_msg)).getText().toString();
-        dialog.findViewById(R.id.dialogbox_done).performClick();
+        assertNotNull("Requesting " + amount + " showed no dialog", dialog);
+        assertTrue("Requesting " + amount + " showed no new error dialog", dialog.isShowing());
+        TextView messageView = (TextView) dialog.findViewById(R.id.txt_error_msg);
+        assertNotNull("The dialog for " + amount + " has no error message view", messageView);
+        String message = messageView.getText().toString();
+        View done = dialog.findViewById(R.id.dialogbox_done);
+        assertNotNull("The dialog for " + amount + " has no done button", done);
+        done.performClick();
+        assertFalse("The dialog for " + amount + " stayed open after done was pressed", dialog.isShowing());
         return message;
     }
 
